The agent manager remembers only the last agent picked in the login list, and going Back never forgets it. After backing out of an agent, the screen title still shows that agent's name instead of "Desktops", and any file list built afterwards still talks to the agent the user just left. When a second agent was opened on top of a first, backing out leaves the first screen named and served for the second. The manager should follow the user's path through agents, so that Back restores the previous agent, or no agent at all.

Today the manager has a single `agent` field. `setAuthSuccess` overwrites it, `getName` reads it to title the screen, and `getAPI` hands it to every new `AgentNetAPI`. `logout`, whose button is labelled Back, only calls `UIDevice.popFragment(activity)`. Nothing ever sets the field back. The singleton lives for the whole process, so whatever agent was chosen last stays the "current" agent long after the user has left it.

The cause is that the manager's state does not follow navigation. The login fragment sets this manager as the current transfer manager and then records the chosen agent. That probably means each selection leads to a file list pushed on top of what was there. Popping that list should also pop the agent that belongs to it. A single slot cannot express that, because once it is overwritten the earlier agent is gone.

Take an example. The user opens agent A, then opens agent B from there. The title reads "B", which is right. The user presses Back. Under the present lines `getName` still returns "B", and a file list created for the uncovered screen gets an `AgentNetAPI` bound to B. The user presses Back once more, and the title is still "B" instead of the Desktops string. With a most-recent-first deque the same path gives "B", then "A", then `ApplicationDelegate.getString(R.string.Desktops)`. The APIs built along the way are bound to B, A and finally no agent, which is the same null that `getAPI` passes today before anyone has logged in.

I could just set the field to null in `logout`. That fixes the one-agent case, but after Back from B the user would land on A's screen titled "Desktops", with an API built for no agent. A stack that mirrors the fragment back stack is the smallest structure that gets both levels right. I use an `ArrayDeque` behind the `Deque` interface, with `addFirst` on selection, `pollFirst` on Back and `peekFirst` for reads. `pollFirst` and `peekFirst` return null on an empty deque, so Back with nothing selected stays harmless and reads fall through to the same null handling that `getName` already has. Two imports from `java.util` come with this.

`ArrayDeque` rejects null elements, but callers may rely on `setAuthSuccess(null)`: today it simply clears the field and brings back the Desktops title. I keep that meaning by treating a null argument as "forget every selection" and clearing the deque. Any caller that passes null still ends up with no agent and the Desktops title. I do not skip a push when the same agent object is selected twice in a row. Each selection is assumed to open its own screen, and collapsing them would break the one-to-one match with the back stack. The doc comment on `setAuthSuccess` says what the method does now, so that intent is written down.

Order matters in `logout`. I drop the agent before calling `UIDevice.popFragment`. Popping probably makes the screen underneath come back and ask for its title or a fresh API. If the deque were still holding the popped agent at that moment, the uncovered screen would pick up the wrong name. The comment inside `logout` already explains the Back label, and I extend it to cover this reason rather than leaving a half-true comment.

The class goes out of its way to be thread-safe. It has double-checked locking and a volatile `instance`, so it is probably reached from more than the main thread, for example when an API is built off the UI thread. A bare `ArrayDeque` is not safe under concurrent use. I guard every touch of it by synchronizing on the deque itself. Reads go through one private helper, `getCurrentAgent`, which both `getName` and `getAPI` use. That keeps the locking in one place. The deque is `final`, so locking on it is stable. The static `userBinder` is a separate concern and stays exactly as it is. `getUserBinder`, `setUserBinder`, `getInstance`, `getSignOutNameRes` and `reLogin` keep their signatures and behaviour, so the binder and live meet fragments and `AgentNetAPI` go on working unchanged.

The comment in `getName` about falling back to Desktops is still true, but it now covers a second case, after every agent has been backed out of, so I widen it. The field's old single-agent meaning is replaced by a short comment on the deque explaining the most-recent-first order and why it exists. Public names stay as they are. `setAuthSuccess` keeps its signature, and the login fragment's two calls compile and behave as before for non-null agents.

A test should pin down several things. Before any selection the name is the Desktops string. After selecting A and then B, the name is B's, and one `logout` gives A's name, with `getAPI` building for A. A second `logout` returns to Desktops, and a third `logout` on the empty state does not throw. `setAuthSuccess(null)` after two selections empties everything at once. A further check is that the agent is already gone when `popFragment` runs. Since `popFragment` is static, that is easiest to observe through the title the uncovered screen reads during its own lifecycle callbacks.

@@ -19,11 +19,18 @@
 import com.belrazo.binder.ui.transfer.TransferManager;
 import com.belrazo.binder.ui.util.UIDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XeAgentManager implements TransferManager.TransferManagerInterface {
 
     private static UserBinder userBinder = null;
     private static volatile XeAgentManager instance = null;
-    private XeAgent agent = null;
+    /**
+     * Agents selected in the login list, most recent first. Each selection opens another file
+     * list on top of the previous screen, so backing out of one agent uncovers the one beneath.
+     */
+    private final Deque<XeAgent> agents = new ArrayDeque<XeAgent>();
 
     public static UserBinder getUserBinder() {
         return userBinder;
@@ -52,8 +59,10 @@
 
     @Override
     public String getName() {
-        // Before any agent is selected, the title falls back to the Desktops string.
-        return agent != null ? agent.getName() : ApplicationDelegate.getString(R.string.Desktops);
+        // Before any agent is selected, or once every agent has been backed out of, the title
+        // falls back to the Desktops string.
+        XeAgent current = getCurrentAgent();
+        return current != null ? current.getName() : ApplicationDelegate.getString(R.string.Desktops);
     }
 
     @Override
@@ -64,7 +73,11 @@
     @Override
     public void logout(Activity activity) {
         // Signing out of an agent only pops the current fragment, and the button for it is
-        // labelled Back.
+        // labelled Back. The agent behind that fragment is dropped first, so the screen that
+        // reappears is titled and served for the agent it belongs to.
+        synchronized (agents) {
+            agents.pollFirst();
+        }
         UIDevice.popFragment(activity);
     }
 
@@ -78,10 +91,26 @@
 
     @Override
     public TransferAPI getAPI(TransferFileListFragment fragment) {
-        return new AgentNetAPI(agent, fragment);
+        return new AgentNetAPI(getCurrentAgent(), fragment);
     }
 
+    /**
+     * Records the agent the user just opened. Passing null forgets every selection, which brings
+     * the title back to the Desktops string.
+     */
     public void setAuthSuccess(XeAgent agent) {
-        this.agent = agent;
+        synchronized (agents) {
+            if (agent == null) {
+                agents.clear();
+            } else {
+                agents.addFirst(agent);
+            }
+        }
+    }
+
+    private XeAgent getCurrentAgent() {
+        synchronized (agents) {
+            return agents.peekFirst();
+        }
     }
 }
